Every wake-up of an activity executor queues another immediate task, however many are already waiting. A burst of queue updates while all threads are busy can leave hundreds of redundant tasks in the pool's queue. Each one later asks the queue manager for work only to find the queue drained, and they delay anything submitted after them. The executor should keep at most one waiting immediate task per thread and quietly ignore extra wake-ups beyond that. Work must still drain as quickly as today, and the periodic poll must be unaffected.

Today scheduleTask returns early if start() has not run, and otherwise builds a new ActivityTask and hands it to executor.execute. Nothing limits how many of these sit in the pool's work queue. Three paths call it: queueUpdate, which is driven from outside whenever candidates change, resumeForTest, and the tail of ActivityTask.run, which resubmits after each activity it handles. When all threads are busy with long phases, every queueUpdate adds one more queued task. When those tasks finally run, all but a few of them call queueManager.getNextActivity, get null and return. They are pure overhead, and because the queue is FIFO they also push back any later submission.

A queued task that has not started yet has not yet asked the queue manager for work. So any activity that shows up while it waits will be seen by it. Having more waiting tasks than there are threads gains nothing, because at most threadCount of them can run at once and each one that finds work and runs it without an exception resubmits itself anyway. The cap I want is therefore threadCount waiting one-off tasks, counted in an AtomicInteger.

The count has to go up before the task is visible to the pool and down when the task starts running. It must not go down when the task finishes. If the decrement came at the end, a task could be sitting inside getNextActivity, already past the point of seeing new work, while still holding a slot. A wake-up arriving then would be dropped and the activity would wait for the five-second poll. Decrementing as the very first thing in run, before the paused check, keeps every slot tied to a task that will still look at the queue. I reserve the slot with a compareAndSet loop rather than increment-then-check so concurrent callers can never overshoot threadCount. If execute throws, for example RejectedExecutionException after shutdown, the slot is handed back and the exception is rethrown. The existing catch at the end of ActivityTask.run keeps working unchanged.

The periodic poll created in start() must not take part in the count, since it is a single recurring task and never consumes a slot. ActivityTask therefore gets a flag set by a new constructor. The no-argument constructor stays and means "not counted", so start() keeps building the poll exactly as now. Only scheduleTask passes true.

I considered removing the resubmission at the end of run and relying on queueUpdate alone. I rejected it because the chaining is what lets one thread drain a backlog without waiting for the poll. The existing comments describe that behaviour and other code probably depends on it. Capping at a single pending task was also rejected, because it would throttle a multi-threaded executor down to one new start at a time after a burst.

As an example, take threadCount 4 with all four threads inside long phases, and 100 queueUpdate calls arriving. Under the present lines, 100 tasks are queued, and when the threads free up, up to 100 getNextActivity calls follow. Under the new lines the counter reaches 4 and the other 96 calls return at once. When a running task finishes and tries to resubmit while 4 are still waiting, that resubmission is skipped too. It is not needed, because the waiting four will each look at the queue and chain on if they find work. With threadCount 1 and an idle executor, the behaviour is exactly as today: one task is queued, it runs, and it resubmits after each activity.

For shutdown, the policy set in start() makes shutdown() cancel even the zero-delay tasks submitted through execute, so the counter does not drain. After shutdownNow the dropped tasks leave the counter high. In that case, if threadCount tasks were dropped, a later queueUpdate on a stopped executor returns quietly instead of throwing RejectedExecutionException. That is the only difference a caller can notice, and it only affects an executor that is already dead. The javadoc on scheduleTask has to be rewritten, since "up to threadCount" now also describes the pending limit.

A test should pause nothing, block all threads in a phase that waits on a latch, fire many queueUpdate calls, and assert that getNextActivity runs at most threadCount times after release beyond the resubmission chain. A second test should check that a single update on an idle executor still gets its activity executed immediately, without waiting for the poll.

@@ -26,6 +26,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.apache.log4j.Logger;
 
@@ -56,6 +57,13 @@
    * Read by every ActivityTask; while it is true, tasks return without touching the queue.
    */
   private AtomicBoolean paused = new AtomicBoolean(false);
+  
+  /**
+   * Number of one-off tasks submitted by scheduleTask that have not started running yet. A task
+   * gives up its slot as soon as it starts, before it asks the queue manager for work, so every
+   * counted task is still certain to see activities queued after it was submitted.
+   */
+  private final AtomicInteger pendingTasks = new AtomicInteger(0);
   
   /**
    * The default executor has null activity classes, and its thread count comes from properties, so
@@ -151,13 +159,30 @@
 
   /**
    * Adds a one-off immediate task alongside the periodic poll, so several tasks can run at once,
-   * up to threadCount.
+   * up to threadCount. At most threadCount one-off tasks wait at any time; further calls return
+   * without submitting, since a waiting task will pick up the new work anyway.
    */
   void scheduleTask() {
     if (executor == null)
       return;
-    ActivityTask task = new ActivityTask();
-    executor.execute(task);
+    while (true) {
+      int pending = pendingTasks.get();
+      if (pending >= threadCount) {
+        if (logger.isDebugEnabled())
+          logger.debug(name + ": " + pending + " tasks already pending, not scheduling another");
+        return;
+      }
+      if (pendingTasks.compareAndSet(pending, pending + 1))
+        break;
+    }
+    ActivityTask task = new ActivityTask(true);
+    try {
+      executor.execute(task);
+    }
+    catch (RuntimeException e) {
+      pendingTasks.decrementAndGet();
+      throw e;
+    }
   }
   
   void pauseForTest() {
@@ -286,8 +311,23 @@
   }
   
   class ActivityTask implements Runnable {
+    /**
+     * True for tasks submitted by scheduleTask, which hold a pendingTasks slot until they start;
+     * false for the periodic poll.
+     */
+    private final boolean counted;
+    
+    ActivityTask() {
+      this(false);
+    }
+    
+    ActivityTask(boolean counted) {
+      this.counted = counted;
+    }
     
     public void run() {
+      if (counted)
+        pendingTasks.decrementAndGet();
       // A paused task does not resubmit itself, so only the periodic poll keeps firing until
       // resumeForTest.
       if (paused.get())
